The passbook detail list always prints each row's balance after the transaction, unless the row's sign field is "*". There is no way for the screen to hide balances on its own, for example behind a "hide balances" toggle when the phone is shown to someone else. I want the adapter to offer a switch that masks every row's balance the same way a "*" row is masked. It should be off by default.

Today the balance in each row is decided only by getTorihikiGoZandakaHugo. A "*" sign replaces the figure with the string StringUtils.repeatStars(20) builds, shown in black. A "-" sign prefixes a minus and uses output_money_color. Anything else shows the plain formatted figure in black. The adapter holds no state apart from the context and the list. So the hosting activity cannot ask for balances to be hidden without rewriting every item's sign field. That would corrupt the data the memo dialog and the rest of the screen work with, and it could leak into anything saved from those items.

The natural place is a boolean option on the adapter, next to the existing state, and false by default. When it is set, getView takes the same path as the "*" sign. That reuses the masked text and the black colour the file already uses for a masked balance, so a masked row looks identical whichever way it was masked. I keep the option to the balance only. The transaction amounts are per-row movements and are not what a "hide balances" switch is usually about. Widening it would also change two more branches of the deposit/withdrawal code. Putting the check first in the existing condition, joined with ||, keeps the "-" and plain branches exactly as they are for the unmasked case.

setDetails deliberately leaves notifyDataSetChanged to the caller, because the caller usually has more to do after swapping the list, such as setSelection. A toggle is different: nothing else triggers a rebind when only this flag changes. A caller forgetting the notify call would leave already-bound rows showing real figures. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, to avoid needless rebinds. A getter lets the activity reflect the current state in its toggle. The existing calls in the activity, which construct the adapter, call setDetails and getDetails and read getCount, are untouched and behave as before, since the flag starts false.

Recycling is not an issue. The balance text and colour are rewritten on every bind in every branch, so a row bound while masked and reused after unmasking gets its real figure back. The comment above the balance block has to mention the new condition so it stays true.

For example, a row with sign "-" and balance "0000012345" shows "-12,345円" in output_money_color today, provided trimLeadingZeros and formatNumber behave as their names suggest. With masking on, it shows the repeatStars(20) string in black. With masking off again, it returns to "-12,345円". A row with sign "*" shows the stars in either state. Tests should pin down these cases:
- The default is unmasked.
- Every sign variant yields the star text and black colour while masked.
- The original figures and colours return after unmasking.
- Setting the same value twice does not notify observers again.

@@ -45,9 +45,30 @@
      * a copy.
      */
     private List<PassbookDetailItem> details;
+    /**
+     * When true, every row's balance is masked the same way as a row whose sign is "*"; false by
+     * default, so balances are shown as the items give them.
+     */
+    private boolean balanceMasked;
 
     public PassbookDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isBalanceMasked() {
+        return this.balanceMasked;
+    }
+
+    /**
+     * Unlike setDetails, this refreshes the rows itself when the value changes, because nothing
+     * else would rebind rows that are already on screen.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (this.balanceMasked == masked) {
+            return;
+        }
+        this.balanceMasked = masked;
+        notifyDataSetChanged();
     }
 
 
@@ -180,10 +201,11 @@
             holder.depositText.setText(detailItem.getNyusyukkinTekiyo());
             holder.depositText.setTextColor(this.context.getResources().getColor(R.color.black));
         }
-        // A sign of "*" replaces the balance with the string repeatStars(20) builds, shown in
-        // black; "-" puts a minus sign before the formatted figure and uses output_money_color;
-        // any other sign, null included, shows the plain figure in black.
-        if ("*".equals(detailItem.getTorihikiGoZandakaHugo())) {
+        // When balances are masked, or the sign is "*", the balance is replaced with the string
+        // repeatStars(20) builds, shown in black; otherwise "-" puts a minus sign before the
+        // formatted figure and uses output_money_color, and any other sign, null included, shows
+        // the plain figure in black.
+        if (this.balanceMasked || "*".equals(detailItem.getTorihikiGoZandakaHugo())) {
             String starNumber = StringUtils.repeatStars(20);
             holder.balance.setText(starNumber);
             holder.balance.setTextColor(this.context.getResources().getColor(R.color.black));
